Reading ISO 8601 dates only works when the text has exactly three digits of milliseconds and ends in Z. Other valid forms go wrong. With no fraction or with a numeric UTC offset, the date is refused with a ParseException. With a shorter or longer fraction, it is silently read as the wrong moment, and microseconds can move it by minutes. Dates in received messages should come out as the instant they state, whatever the number of fraction digits, with Z or an hours-and-minutes offset. Precision beyond milliseconds may be dropped. The format we write must stay as it is.

The reading side uses the same SimpleDateFormat pattern as the writing side, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That is right for writing, because we choose the form ourselves. It is too narrow for reading, because the sender chooses the form. The callers I know of read the tsp of a received message and the valid_from of a park request, so a misread date there probably ends up as a wrong send time or a wrong validity window.

There are two separate causes. First, the dot, the millisecond field and the quoted Z are all mandatory in the pattern, so text without a fraction, or with an offset instead of Z, fails with a ParseException. Second, and worse, SSS does not mean a fraction of a second when parsing. It reads however many digits are there as an integer count of milliseconds, and the lenient calendar carries the excess into seconds and minutes. No exception signals it.

Take "2020-01-01T10:00:00.123456Z". Under the present pattern the millisecond field is 123456, which is 123.456 seconds, so the result is 10:02:03.456 UTC instead of 10:00:00.123. A short fraction errs the other way: ".5Z" gives 5 ms where the text says half a second. "2020-01-01T10:00:00+02:00" gives no date at all, although it plainly states 08:00:00 UTC.

I considered trying a list of patterns in turn, but that only cures the refused forms. Any pattern with an S field still treats the digits as a count, so the silent error would survive. The X pattern letter would deal with offsets, but it does not help with fractions either, and as far as I know older Android versions do not accept it. The java.time classes would do all of this, but they have a similar availability problem on older devices, and I do not want this fix to depend on the minimum API level.

So I split the work. A formatter reads the text up to whole seconds through a ParsePosition, and a regular expression matches what follows from the index where it stopped: an optional dot with digits, then either Z or a sign with hours and minutes. The fraction is padded with zeros and cut to three digits, so "5" becomes 500, "123" stays 123 and "123456" becomes 123. The offset becomes signed milliseconds and is subtracted from the instant. The formatter works in UTC, so this is plain arithmetic on the epoch value. The microsecond example then gives 10:00:00.123, and the +02:00 example gives 08:00:00.000.

Keeping SimpleDateFormat for the date and time part is deliberate. A single expression for the whole text would make me rebuild the calendar fields by hand, and it would change how leniently the day, month and hour are taken today. That leniency may be questionable, but it is a different matter. For the same reason I use lookingAt and not matches: DateFormat.parse(String) ignores text after the part it understands, so trailing characters after the Z are still ignored.

Some edges need a decision. Extra digits are truncated, not rounded, so a date never moves into the next second. For instants before 1970 the sum is still correct, since the whole-second part is read on its own and the fraction is always added forwards. The offset may have a colon or not, with hours up to 23 and minutes up to 59; anything beyond that is refused. An offset of hours alone, such as "+02", and a text with no zone at all also stay refused, because I would rather not guess a zone for a date that does not state one.

Failures keep the same contract. The method still throws ParseException, with the wording DateFormat uses for an unparseable date. The offset in the exception is the formatter's error index when the date part is bad, and the start of the remainder when the fraction or zone is bad.

On the writing side, getDateFormatIso8601 keeps the existing pattern, so our output still has three digits and a Z. The helper that builds formatters now has to take the pattern, because there are two of them, but it still makes a new one per call in Locale.US and UTC. The comments that say one pattern is shared, and that the Z is expected as a literal when reading, become untrue and need rewording.

A test should pin a round trip of a date with milliseconds through both methods, then equal instants for ".5Z", ".50Z" and ".500Z". It should also cover the six-digit fraction, no fraction at all, and "+02:00", "+0200" and a negative offset with minutes such as "-03:30", which must move the instant later. Finally, a text without any zone, one with a dot but no digits, and one that is not a date should each throw ParseException.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across the app. They convert dp to pixels, check the active
  * network and Wi-Fi, and compare the current Wi-Fi SSID with the one stored on the first Trip in
- * Realm. They also compute, range-check, format and parse dates. The ISO 8601 helpers share one
- * pattern and always work in UTC.
+ * Realm. They also compute, range-check, format and parse dates. The ISO 8601 helpers always write
+ * UTC with milliseconds, and read any number of fraction digits with either Z or a numeric offset.
  */
 package com.cc.sensa.util;
 
@@ -17,10 +17,13 @@
 import io.realm.Realm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: sizes, network state and dates.
@@ -28,10 +31,23 @@
 public class Utils {
 
     /**
-     * The Z is quoted, so it is written and expected as a literal letter; the time zone comes from
-     * iso8601() setting UTC, not from the text.
+     * The form that is written. The Z is quoted, so it is a literal letter; it is true because
+     * iso8601() sets UTC.
      */
     private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The part that a formatter reads. The fraction is left out, because SSS would read its digits
+     * as a count of milliseconds: .5 as 5 ms and .123456 as more than two minutes.
+     */
+    private static final String ISO_8601_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What follows the seconds: fraction digits (1), if any, then Z or the sign (2), hours (3) and
+     * minutes (4) of an offset.
+     */
+    private static final Pattern ISO_8601_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     /**
      * Converts a size in dp to pixels of this screen.
@@ -97,19 +113,48 @@
      * The date as UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
      */
     public static String getDateFormatIso8601(Date date) {
-        return iso8601().format(date);
+        return iso8601(ISO_8601).format(date);
     }
 
+    /**
+     * The instant that an ISO 8601 date and time states, cut to milliseconds. The fraction may have
+     * any number of digits or be missing; the zone must be Z or an offset like +02:00 or +0200.
+     */
     public static Date getDateFromFormatIso8601(String date) throws ParseException {
-        return iso8601().parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = iso8601(ISO_8601_SECONDS).parse(date, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // lookingAt ignores any text after the zone, as DateFormat.parse(String) does.
+        Matcher tail = ISO_8601_TAIL.matcher(date).region(position.getIndex(), date.length());
+        if (!tail.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return new Date(seconds.getTime() + fractionToMillis(tail.group(1))
+                - offsetToMillis(tail.group(2), tail.group(3), tail.group(4)));
+    }
+
+    private static int fractionToMillis(String digits) {
+        // "5" gives 500 and "123456" gives 123.
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static int offsetToMillis(String sign, String hours, String minutes) {
+        // There is no sign when the zone is Z.
+        if (sign == null) {
+            return 0;
+        }
+        int millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000;
+        return sign.equals("-") ? -millis : millis;
     }
 
     /**
      * Makes a new formatter on every call, because SimpleDateFormat keeps parsing state and is not
      * safe to share between threads.
      */
-    private static SimpleDateFormat iso8601() {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_8601, Locale.US);
+    private static SimpleDateFormat iso8601(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
